A diagnostic test's printed form claims an externalRefId, a performedBy and a maxTimeInMilles, but these are fixed text: always null, empty and 60000. A test therefore cannot say who performed it, what it is called in another system, or that it needs longer than a minute. Let each test optionally carry all three, readable by callers, kept when a test is copied, and counted in equality, hash and printed text. A time limit of zero or less must be refused. Tests created as they are today must behave, print and hash exactly as now.

The class describes itself as having three entries with no backing field, and the code bears that out. The toString method starts with the literal ", externalRefId=null, resultMasking=", later appends ", performedBy=, resultKey=", and near the end appends ", maxTimeInMilles=60000, hintText=". The hash mixes in the constant 60000L as well. So the shape of the object already includes an outside reference, a performer and a time limit, but no caller can supply or read any of them.

That is more than a cosmetic gap. A camera or speaker check may reasonably need a different limit from a quick sensor check, yet the printed text says 60000 for both. A reader of a log line sees externalRefId=null and cannot tell a missing reference from one that could never be given. I want the three entries to become real data, with today's fixed values as what a test reports when nobody sets them.

The first constraint is the existing constructor. TestListFragment builds instances directly from Kotlin, so the eleven-argument form has to remain. I keep it and have it delegate to a fuller constructor that takes the same eleven parameters followed by externalRefId, performedBy and maxTimeInMilles. The two differ in arity, so no existing call becomes ambiguous, and the null checks on testId and testStatus still run first and in the same order.

The second constraint is less obvious. The program has a type token for a list of DiagnoTestInfo, so instances are probably written to and read from JSON field by field. If I stored an empty string and a primitive 60000 in every object, the written form of an ordinary test would probably gain two entries. In the other direction, text saved earlier has no such entries, and a reflective reader that skips the constructor would leave a performer of null and a primitive limit of 0.

For that reason the stored values stay nullable, with null meaning that nothing was given. The performer and the limit are private, and two getters translate null into the empty string and 60000. A reflective writer that omits nulls, which is the usual default, then produces the same text for an ordinary test, and an object read from older text reports the normal limit. Whether the serializer here is configured to write nulls still has to be checked. The external reference needs no translation, because its present printed value is null already, so it can be a plain public field like its neighbours.

Filling in defaults in the constructor would look simpler, and making the fields mutable like resultMasking would be shorter still. I reject the first because of the saved text and because it only helps objects that actually pass through the constructor. I reject the second because resultMasking already carries a warning about instances held in hash-based collections, and three more fields with that hazard would be a poor trade.

The limit needs one rule of its own. A value of 0 or -5 would describe a test that has expired before it starts, so the fuller constructor throws IllegalArgumentException when a given limit is not above zero. Null passes, since it means the default applies. The check sits after the two null checks and before any assignment, which preserves the habit of validating before fields are set.

The copy method must not lose the new data. It creates its result with the constructor, and if it went on using the eleven-argument form, a test with a limit of 120000 would fall back to 60000 as soon as its status changed. So copy passes the source's three stored values along. I pass the raw fields instead of the getter results, so that an unset value stays unset in the copy. I leave the signature and the flag bits alone: callers pass those as plain integers, and the three values simply join the fields that always come from the source.

Equality ends today with isSkippable and hintText in a single return. I split that and continue with the reference, the performer and the limit. The last two are compared through the getters, so a test that explicitly asks for 60000 equals one that says nothing, and likewise an empty performer equals an absent one. They read and print the same, so treating them as different would only surprise people.

The hash has to agree with that, and I also want it unchanged for ordinary tests. The final mixLong call takes the limit from the getter in place of the constant 60000L, which yields the same number when no limit is set. For the other two I add one term to iMixObject: the reference's hash times 961, plus the performer's hash, all times 31. I prefer this to rearranging the existing mixObject calls, because the term is zero for a null reference and an empty performer, so the result holds without relying on how those helpers combine their arguments.

Take an ordinary test built with the eleven arguments. Under the present lines it prints externalRefId=null, performedBy= and maxTimeInMilles=60000. Under the new ones the reference appends as null, the performer getter gives the empty string and the limit getter gives 60000, so the text is identical. The additional hash term is (0 * 961 + 0) * 31, which is 0, and the limit mixed in is still 60000.

Now take a test with reference "b", performer "a" and a limit of 120000. Today there is no way to express it, and the text would show null, nothing and 60000. Afterwards it prints externalRefId=b, performedBy=a and maxTimeInMilles=120000. The string hashes are 98 and 97, so the additional term is (98 * 961 + 97) * 31, or 2922525, and the test no longer equals an otherwise identical one without those values. Copying it with a new testStatus keeps all three.

Several comments become false and have to follow: the class header that counts eleven constructor fields and speaks of entries without backing, the copy description that counts six fields taken from the source, the remark on the constant 60000 in the hash, and the note on fixed text in toString. Nothing here makes a running test obey its own limit. The timeout handling lives elsewhere and probably uses its own duration, so it would have to read getMaxTimeInMilles as a separate step.

Tests should pin the compatibility side first: the full printed text and the hash of a test built the existing way, and its equality with one given null, an empty performer and 60000 explicitly. Then each of the three values should break equality on its own, survive copy and appear in the printed text. The limit deserves boundary cases: 0 and -1 throw, 1 is accepted, and null reads back as 60000. If serialization is reflective, a round trip of an ordinary test, and a read of text lacking the new names, would confirm the reason for keeping nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds one diagnostic test's identity, result data and display hints as a value object.
  * Construction rejects a null testId or testStatus, and copy builds a changed instance from an
- * existing one, choosing some fields by bit flags. equals and hashCode cover the eleven
+ * existing one, choosing some fields by bit flags. equals and hashCode cover the fourteen
  * constructor fields, including the mutable resultMasking, while the separately assigned testType
- * stays outside both. toString prints the fields together with three fixed entries that have no
- * backing field.
+ * stays outside both. The external reference, the performer and the time limit are optional: when
+ * not given they count as null, empty text and 60000 milliseconds in equals, hashCode and
+ * toString alike. A time limit that is given must be positive.
  */
 package diagnostics2;
 
@@ -37,14 +38,44 @@
     public final String imgUrl;
     public final boolean isSkippable;
     public final String hintText;
-
-    /**
-     * Every parameter other than testId and testStatus may be null; those two are checked before
-     * any field is set.
+    /**
+     * Time limit of a test that was not given one of its own.
+     */
+    private static final long DEFAULT_MAX_TIME_IN_MILLES = 60000L;
+    /**
+     * Reference to this test in another system, or null when there is none.
+     */
+    public final String externalRefId;
+    /**
+     * Null when no performer was given. It is kept as null instead of being filled in, so that such
+     * an instance holds no extra value when its fields are written out. Read it through
+     * getPerformedBy.
+     */
+    private final String performedBy;
+    /**
+     * Null when no limit was given, for the same reason as performedBy. Read it through
+     * getMaxTimeInMilles.
+     */
+    private final Long maxTimeInMilles;
+
+    /**
+     * Builds a test with no external reference, no performer and the default time limit. Every
+     * parameter other than testId and testStatus may be null.
      */
     public DiagnoTestInfo(String testName, String testId, String resultMasking, Map resultKey, String overAllResult, Long executedAt, Long executedBy, TestStatus testStatus, String imgUrl, boolean isSkippable, String hintText) {
+        this(testName, testId, resultMasking, resultKey, overAllResult, executedAt, executedBy, testStatus, imgUrl, isSkippable, hintText, null, null, null);
+    }
+
+    /**
+     * Every parameter other than testId and testStatus may be null. Those two are checked before
+     * any field is set, and so is maxTimeInMilles, which must be above zero when it is given.
+     */
+    public DiagnoTestInfo(String testName, String testId, String resultMasking, Map resultKey, String overAllResult, Long executedAt, Long executedBy, TestStatus testStatus, String imgUrl, boolean isSkippable, String hintText, String externalRefId, String performedBy, Long maxTimeInMilles) {
         Intrinsics.checkNotNullParameter(testId, "testId");
         Intrinsics.checkNotNullParameter(testStatus, "testStatus");
+        if (maxTimeInMilles != null && maxTimeInMilles <= 0) {
+            throw new IllegalArgumentException("maxTimeInMilles must be positive, was " + maxTimeInMilles);
+        }
         this.testName = testName;
         this.testId = testId;
         this.resultMasking = resultMasking;
@@ -56,14 +87,18 @@
         this.imgUrl = imgUrl;
         this.isSkippable = isSkippable;
         this.hintText = hintText;
+        this.externalRefId = externalRefId;
+        this.performedBy = performedBy;
+        this.maxTimeInMilles = maxTimeInMilles;
     }
 
     /**
      * A set bit keeps the source value and a clear bit takes the argument: 0x20 resultKey, 0x40
      * overAllResult, 0x80 executedAt, 0x100 executedBy. With flags 0x120 the copy keeps the
      * source's resultKey and executedBy but takes overAllResult and executedAt from the arguments.
-     * testStatus always comes from the argument, the other six fields always come from the source,
-     * and testType is not carried over.
+     * testStatus always comes from the argument, the other nine fields, among them externalRefId,
+     * performedBy and maxTimeInMilles, always come from the source, and testType is not carried
+     * over.
      */
     public static DiagnoTestInfo copy(DiagnoTestInfo diagnoTestInfo, LinkedHashMap linkedHashMap, String overAllResult, Long executedAt, Long executedBy, TestStatus testStatus, int flags) {
         String testName = diagnoTestInfo.testName;
@@ -80,7 +115,9 @@
         // can fail here is on the testStatus argument.
         Intrinsics.checkNotNullParameter(testId, "testId");
         Intrinsics.checkNotNullParameter(testStatus, "testStatus");
-        return new DiagnoTestInfo(testName, testId, resultMasking, resultKey, overAllResult, executedAt, executedBy, testStatus, imgUrl, isSkippable, hintText);
+        // The stored values are passed on, not the getter results, so that a performer or limit
+        // that was never given stays that way in the copy.
+        return new DiagnoTestInfo(testName, testId, resultMasking, resultKey, overAllResult, executedAt, executedBy, testStatus, imgUrl, isSkippable, hintText, diagnoTestInfo.externalRefId, diagnoTestInfo.performedBy, diagnoTestInfo.maxTimeInMilles);
     }
 
     @Override
@@ -122,7 +159,20 @@
         if (!Intrinsics.areEqual(this.imgUrl, diagnoTestInfo.imgUrl)) {
             return false;
         }
-        return this.isSkippable == diagnoTestInfo.isSkippable && Intrinsics.areEqual(this.hintText, diagnoTestInfo.hintText);
+        if (this.isSkippable != diagnoTestInfo.isSkippable) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hintText, diagnoTestInfo.hintText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.externalRefId, diagnoTestInfo.externalRefId)) {
+            return false;
+        }
+        // The getters make a value that was not given equal to its default given explicitly.
+        if (!Intrinsics.areEqual(getPerformedBy(), diagnoTestInfo.getPerformedBy())) {
+            return false;
+        }
+        return getMaxTimeInMilles() == diagnoTestInfo.getMaxTimeInMilles();
     }
 
     @Override
@@ -130,6 +180,9 @@
         // A null testName, accepted by the constructor and equals, hashes as 0.
         int iMixObject = FragmentUtilsKt.mixObject(FragmentUtilsKt.mixObject((this.testName == null ? 0 : this.testName.hashCode()) * 31, 961, this.testId), 961, this.resultMasking);
         Map resultKey = this.resultKey;
+        // Adds nothing for a test without an external reference and a performer.
+        int externalRefHash = this.externalRefId == null ? 0 : this.externalRefId.hashCode();
+        iMixObject += (externalRefHash * 961 + getPerformedBy().hashCode()) * 31;
         int hashCode = (iMixObject + (resultKey == null ? 0 : resultKey.hashCode())) * 31;
         String overAllResult = this.overAllResult;
         int hashCode2 = (hashCode + (overAllResult == null ? 0 : overAllResult.hashCode())) * 31;
@@ -141,16 +194,18 @@
         int hashCode4 = (this.testStatus.hashCode() + ((hashCode3 + (executedBy == null ? 0 : executedBy.hashCode())) * 31)) * 31;
         String imgUrl = this.imgUrl;
         // hintText is added last, after the running value has mixed in isSkippable and the
-        // constant 60000, which also appears as maxTimeInMilles in toString; testType is not
-        // hashed, so setting it later leaves the hash unchanged.
-        return (this.hintText != null ? this.hintText.hashCode() : 0) + HashHelper.mixLong(HashHelper.mixBoolean((hashCode4 + (imgUrl != null ? imgUrl.hashCode() : 0)) * 31, 31, this.isSkippable), 31, 60000L);
+        // time limit, which is the default one when none was given; testType is not hashed, so
+        // setting it later leaves the hash unchanged.
+        return (this.hintText != null ? this.hintText.hashCode() : 0) + HashHelper.mixLong(HashHelper.mixBoolean((hashCode4 + (imgUrl != null ? imgUrl.hashCode() : 0)) * 31, 31, this.isSkippable), 31, getMaxTimeInMilles());
     }
 
     @Override
     public final String toString() {
-        // externalRefId=null here, performedBy= below and maxTimeInMilles=60000 are fixed text
-        // with no matching field.
-        StringBuilder sbStartBuilder = StringConcatHelper.startBuilder("DiagnoTestInfo(testName=", this.testName, ", testId=", this.testId, ", externalRefId=null, resultMasking=");
+        // A test without the optional values prints externalRefId=null here, and performedBy= and
+        // maxTimeInMilles=60000 below.
+        StringBuilder sbStartBuilder = StringConcatHelper.startBuilder("DiagnoTestInfo(testName=", this.testName, ", testId=", this.testId, ", externalRefId=");
+        sbStartBuilder.append(this.externalRefId);
+        sbStartBuilder.append(", resultMasking=");
         String resultMasking = this.resultMasking;
         sbStartBuilder.append(resultMasking);
 
@@ -162,7 +217,9 @@
         String imgUrl = this.imgUrl;
         boolean isSkippable = this.isSkippable;
         String hintText = this.hintText;
-        sbStartBuilder.append(", performedBy=, resultKey=");
+        sbStartBuilder.append(", performedBy=");
+        sbStartBuilder.append(getPerformedBy());
+        sbStartBuilder.append(", resultKey=");
         sbStartBuilder.append(resultKey);
         sbStartBuilder.append(", overAllResult=");
         sbStartBuilder.append(overAllResult);
@@ -176,7 +233,9 @@
         sbStartBuilder.append(imgUrl);
         sbStartBuilder.append(", isSkippable=");
         sbStartBuilder.append(isSkippable);
-        sbStartBuilder.append(", maxTimeInMilles=60000, hintText=");
+        sbStartBuilder.append(", maxTimeInMilles=");
+        sbStartBuilder.append(getMaxTimeInMilles());
+        sbStartBuilder.append(", hintText=");
         return ParcelListHelper.build(sbStartBuilder, hintText, ")");
     }
 
@@ -185,4 +244,18 @@
      * built; not part of equals or hashCode.
      */
     public String testType;
+
+    /**
+     * Who performed the test, or empty text when no performer was given; never null.
+     */
+    public final String getPerformedBy() {
+        return this.performedBy == null ? "" : this.performedBy;
+    }
+
+    /**
+     * Time limit of the test in milliseconds, 60000 when none was given.
+     */
+    public final long getMaxTimeInMilles() {
+        return this.maxTimeInMilles == null ? DEFAULT_MAX_TIME_IN_MILLES : this.maxTimeInMilles;
+    }
 }
